Scrolling the deal cards and the wallpaper list does more work per row than it should. Every time a row is bound, the adapter reapplies appearance that never differs between items: the strike-through on the original price and, for wallpapers, the hidden rating row, the hidden badge and the fixed "₹399" comparison text. The deal discount also turns the same price into a number twice for one percentage. Binding should touch only what depends on the item, so fast scrolling stays cheap. What each row shows, and how it reacts to bad prices, must stay exactly the same.

Binding runs each time a row scrolls into view, while creating a holder happens only when there is none to reuse, so anything constant across items belongs on the creation side. Two of the row kinds here, the deal card for type 5 and the wallpaper row for type 7, mix constant setup into the bind path. The deal card ORs flag 16 into the original price view's paint flags on every bind. The wallpaper row does that too, and also sets two views to GONE and writes the literal "₹399" each time.

These calls do not all cost the same. Setting a visibility or paint flags that are already in place is close to free in TextView and View, apart from the casts and calls. Writing "₹399" again is the one that matters most, because setText does not skip identical text: it goes through the text-change path and can rebuild the text layout or request a new layout pass. For a value that never depends on the item, that is pure waste during a fling.

The discount line on the deal card has a different kind of waste. It converts getPrice to a string and parses it twice, once for the difference and once for the divisor, and parses getOfferprice once in between. I parse each value once into a local, price first and offer price second, and use those locals in the same integer expression.

With price 500 and offer price 333, the present line parses 500, 333 and 500 again, computes 167 * 100 / 500 and shows "33%" with "off" on the next line. The new lines parse 500 and 333 once each and compute the same 16700 / 500, so the text is identical. A price of 0 still ends in ArithmeticException at the division, and a non-integer price still throws NumberFormatException before the offer price is parsed. The "₹" price text is still written before any parsing, so even a failing row gets as far as it does today.

For the constant setup I build the holder in onCreateViewHolder, apply the fixed state through the holder's binding, and then return it. I go through the same binding fields and casts the bind code uses, such as binding.f and binding.originalPrice, rather than through the locals found by id, so there is no doubt that the same views are styled. The alternative of checking in bind whether the state is already set would leave a branch on the hot path and give nothing back. Putting the strike-through or visibility into the layout files would also work, but those layouts may well serve other screens that want the rating row visible.

The move is safe only if nothing undoes the fixed state between binds. In the two bind cases, nothing else writes to the rating layout, the badge, the paint flags or the comparison price, so a recycled wallpaper row keeps "₹399" and its hidden views. The hot deal screen uses type 5 and the skin list uses type 7, each constructing its own adapter. A view pool shared with a different adapter could hand over holders prepared elsewhere; I think that is unlikely, but it is worth checking.

The wallpaper rating text stays in bind because it is built from getRating and getRatingCount. It probably sits inside the hidden rating row, in which case it is never seen, but that depends on the layout, so I leave it alone. The comments in both bind cases need to follow the move: the explanation of flag 16 goes with the deal card's paint call, and the bind comments should point to where the fixed parts are now set.

A test should create a type 7 holder, bind it to two different items in turn, and check that the price and rating text follow the item while the comparison text stays "₹399", struck through, with the rating row and badge GONE. For type 5, it should bind one holder to 500/333 and then to another pair, expecting "33%\noff" first and the correct second percentage, with the strike-through present both times. A price of 0 should still throw ArithmeticException.

@@ -230,15 +230,15 @@
                 Glide.with(context).load(CipherClient.getDomainCommon() + "Marketplace/images/" + accessory.getListingImage()).placeholder(R.drawable.ic_image_thumb).into((ImageView) cardViewHolder.binding.c);
                 ((TextView) cardViewHolder.binding.e).setText(accessory.getName());
                 ((TextView) cardViewHolder.binding.g).setText("₹ " + accessory.getOfferprice());
-                // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, ORed in so other paint flags survive.
-                // The discount line after it is an integer percent: price 500 and offer price 333
-                // give (500 - 333) * 100 / 500 = 16700 / 500 = 33, shown as "33%" with "off" on a
+                // The strike-through on the original price is set once in onCreateViewHolder.
+                ((TextView) cardViewHolder.binding.f).setText("₹" + accessory.getPrice());
+                // The discount is an integer percent: price 500 and offer price 333 give
+                // (500 - 333) * 100 / 500 = 16700 / 500 = 33, shown as "33%" with "off" on a
                 // new line. Both prices go through Integer.parseInt, so a non-integer value throws
                 // NumberFormatException and a price of 0 throws ArithmeticException.
-                TextView originalPriceView = (TextView) cardViewHolder.binding.f;
-                originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | 16);
-                originalPriceView.setText("₹" + accessory.getPrice());
-                ((TextView) cardViewHolder.binding.d).setText((Integer.parseInt(String.valueOf(accessory.getPrice())) - Integer.parseInt(String.valueOf(accessory.getOfferprice()))) * 100 / Integer.parseInt(String.valueOf(accessory.getPrice())) + "%\noff");
+                int price = Integer.parseInt(String.valueOf(accessory.getPrice()));
+                int offerPrice = Integer.parseInt(String.valueOf(accessory.getOfferprice()));
+                ((TextView) cardViewHolder.binding.d).setText((price - offerPrice) * 100 / price + "%\noff");
                 cardViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 11, accessory));
                 break;
             case 6:
@@ -256,18 +256,11 @@
                 // Wallpaper images come from the getDomainCommon host under
                 // MobileBackSkin/images/.
                 RequestManager wallpaperRequests = Glide.with(context);
-                // After the image, the rating row and badge are hidden, and the
-                // price reads "Only @ ₹" followed by getPrice.
+                // Only the image, price and rating text vary by item; the hidden rating row and
+                // badge and the comparison price are set once in onCreateViewHolder.
                 ViewUtils.loadImage(ViewUtils.createRequest(CipherClient.getDomainCommon(), "MobileBackSkin/images/", wallpaperCategoryRes.getImages(), wallpaperRequests)).into((ImageView) actionHeaderViewHolder.binding.image);
-                ((LinearLayout) actionHeaderViewHolder.binding.ratingLayout).setVisibility(View.GONE);
-                ((TextView) actionHeaderViewHolder.binding.badgeText).setVisibility(View.GONE);
                 ((TextView) actionHeaderViewHolder.binding.priceText).setText("Only @ ₹" + wallpaperCategoryRes.getPrice());
-                // The struck-through comparison price is the fixed text "₹399" for every
-                // wallpaper, not read from the item; the rating text that follows joins rating and
-                // count, so 4.5 and 120 give "4.5 (120)".
-                TextView strikePriceView = (TextView) actionHeaderViewHolder.binding.originalPrice;
-                strikePriceView.setPaintFlags(strikePriceView.getPaintFlags() | 16);
-                ((TextView) actionHeaderViewHolder.binding.originalPrice).setText("₹399");
+                // The rating text joins rating and count, so 4.5 and 120 give "4.5 (120)".
                 ((TextView) actionHeaderViewHolder.binding.ratingText).setText(wallpaperCategoryRes.getRating() + " (" + wallpaperCategoryRes.getRatingCount() + ")");
                 actionHeaderViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 14, wallpaperCategoryRes));
                 break;
@@ -346,7 +339,12 @@
                         if (originalPriceView != null) {
                             TextView priceView = (TextView) ViewBindings.findChildViewById(dealView, R.id.tvPrice);
                             if (priceView != null) {
-                                return new CardViewHolder(new y_2((CardView) dealView, itemImage, discountView, nameView, originalPriceView, priceView, 8));
+                                CardViewHolder dealHolder = new CardViewHolder(new y_2((CardView) dealView, itemImage, discountView, nameView, originalPriceView, priceView, 8));
+                                // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, ORed in so other paint
+                                // flags survive; it holds for every item the row is bound to.
+                                TextView strikeView = (TextView) dealHolder.binding.f;
+                                strikeView.setPaintFlags(strikeView.getPaintFlags() | 16);
+                                return dealHolder;
                             }
                             throw new NullPointerException("Missing required view with ID: ".concat(dealView.getResources().getResourceName(R.id.tvPrice)));
                         }
@@ -362,7 +360,15 @@
             case 7:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 WallpaperCategoryBinding wallpaperBinding = WallpaperCategoryBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
-                return new ActionHeaderViewHolder(wallpaperBinding);
+                ActionHeaderViewHolder wallpaperHolder = new ActionHeaderViewHolder(wallpaperBinding);
+                // The rating row and badge stay hidden, and the struck-through comparison price is
+                // the fixed text "₹399" for every wallpaper, so none of it is repeated on bind.
+                ((LinearLayout) wallpaperHolder.binding.ratingLayout).setVisibility(View.GONE);
+                ((TextView) wallpaperHolder.binding.badgeText).setVisibility(View.GONE);
+                TextView strikePriceView = (TextView) wallpaperHolder.binding.originalPrice;
+                strikePriceView.setPaintFlags(strikePriceView.getPaintFlags() | 16);
+                strikePriceView.setText("₹399");
+                return wallpaperHolder;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Any adapterType outside 0 to 7 lands here.
